The grammar built from a message template goes wrong when Optional and Repeatable wrappers are nested. An optional inside an optional, a repeatable inside a repeatable, or an optional inside a repeatable each produce rules that can match the same input in more than one way. The worst case is a repeated optional, where the empty input can be matched endlessly. Such grammars are ambiguous and are unlikely to give a working parser.

Any stack of these wrappers should instead produce the one grammar it actually means: the inner element, possibly absent, possibly repeated. Rule names should follow from that meaning, so equivalent stacks share their rules.

Today each wrapper node is turned into rules on its own. visitOptional emits two rules for buildName(optional): one with an empty right-hand side and one pointing at buildName(optional.expr()). visitRepeatable emits the left-recursive pair for buildName(repeatable). Each then visits its child, and that child may be another wrapper that emits its own rules. NameBuilder names the stack by appending "_opt" or "_rep" for every wrapper it passes, innermost first. Every layer therefore gets its own nonterminal and its own rules, and nothing checks whether the layers together make a sound grammar.

That only works when the wrappers are used in one order. Optional(Repeatable(Segment NTE)) gives NTE_rep_opt -> nothing, NTE_rep_opt -> NTE_rep, NTE_rep -> NTE and NTE_rep -> NTE_rep NTE, which is a clean "zero or more". Now take Repeatable(Optional(Segment NTE)). It gives NTE_opt_rep -> NTE_opt, NTE_opt_rep -> NTE_opt_rep NTE_opt, NTE_opt -> nothing and NTE_opt -> NTE. The empty input can now be derived as one empty NTE_opt, as two, as three, and so on. Every run of NTE can also have empty items placed between its elements. No deterministic parser can be generated from that.

Optional(Optional(Segment PID)) gives PID_opt_opt -> nothing, PID_opt_opt -> PID_opt, PID_opt -> nothing and PID_opt -> PID, which has two derivations of the empty input. Repeatable(Repeatable(X)) makes X X derivable either as one X_rep of two items or as two X_rep of one item each. Templates are written by hand and assembled from pieces, so such stacks are easy to produce. The cause is that the builder treats each wrapper as a separate grammatical step when the whole stack has a much simpler meaning.

That meaning reduces to two facts about the innermost non-wrapper node, the core: whether the core may be absent and whether it may occur more than once. Optional of optional is optional. Repeatable of repeatable is repeatable. Repeatable of optional is "zero or more", which is the same as optional of repeatable. However deep the stack and in whatever order, it means one of four things: the core itself, core_rep, core_opt or core_rep_opt. Those four forms are exactly what the current code already produces correctly for a single Optional, a single Repeatable and Optional(Repeatable(x)).

My plan is to replace NameBuilder with a visitor that walks the wrappers down to the core. On the way it records whether it met an Optional and whether it met a Repeatable. It stops at a Segment or Sequence and keeps that node and its name. A small Shape object holds those four values and derives the names from them. The repeat nonterminal is coreName + "_rep". The item is the repeat name if the stack repeats and the core name otherwise. The full name is the item with "_opt" appended if the stack is optional. buildName uses Shape.name(), so the names a Sequence rule lists on its right-hand side are the normalised ones.

visitOptional and visitRepeatable both delegate to one helper that emits rules for the whole stack at once. If the stack is optional, it emits name -> nothing and name -> item. If it repeats, it emits the list pair for the repeat name with the same true, false flags as today, so Rule.buildCode still creates and appends to a ListNode. It then visits the core directly rather than the next wrapper down. Visiting the inner wrapper would emit rules for a sub-stack that no longer appears anywhere in the grammar. At best those would be duplicates, and at worst they would be unused nonterminals.

I also considered rewriting the node tree before building, for example turning Repeatable(Optional(x)) into Optional(Repeatable(x)). That would mean constructing new model nodes, and this class only reads them; I would rather not depend on how Optional and Repeatable are built. It would also still need a fixed-point pass to collapse repeated layers. Reading the stack into a Shape does the whole normalisation in a single walk and never alters the caller's tree.

With the change, Repeatable(Optional(Segment NTE)) is named NTE_rep_opt and gives NTE_rep_opt -> nothing, NTE_rep_opt -> NTE_rep, NTE_rep -> NTE and NTE_rep -> NTE_rep NTE. These are exactly the rules Optional(Repeatable(Segment NTE)) gives today and still gives. Optional(Optional(Segment PID)) becomes PID_opt with PID_opt -> nothing and PID_opt -> PID. Repeatable(Repeatable(Segment X)) becomes X_rep alone. A side benefit is that equivalent stacks in different places of one template now share nonterminals, and the description's rule set drops the duplicates.

Stacks that were already sound keep both their names and their rules. A single Optional or Repeatable, Optional(Repeatable(x)), plain segments and sequences are all unchanged. The order for Optional(Repeatable(x)) is also preserved: the optional pair comes first and then the list pair, as it did when visitOptional ran before descending. For Repeatable(Optional(x)), the order and the names do change. The generated grammar then uses NTE_rep_opt where it used NTE_opt_rep. That difference is the point of the task, and the rule order inside a description is probably irrelevant to the generator.

A wrapped Sequence works the same way. Optional(Sequence S) names the core S, emits S_opt -> nothing and S_opt -> S, and then visits S, whose visitSequence adds the group rule as before. The root passed to build is a Sequence, so it has no wrappers and its name is still seq.name(). ParserGeneratorTask still creates a builder, calls build with a Sequence and gets a ParserDescription. Only the rules inside change, and only for nested wrappers. The header comment mentions NameBuilder and describes the naming, so it has to be updated to explain the normalisation. The suffix comment inside the old NameBuilder goes away with that class.

Tests should pin down several things. The rule sets for Optional(Optional(s)), Repeatable(Repeatable(s)) and Repeatable(Optional(s)) should match those of Optional(s), Repeatable(s) and Optional(Repeatable(s)) respectively. The right-hand side of an enclosing Sequence rule should use the normalised names. A template mixing Optional(s) and Optional(Optional(s)) should produce PID_opt's two rules only once. Deeper stacks such as Optional(Repeatable(Optional(s))) should also reduce to the single core_rep_opt form.

@@ -2,8 +2,13 @@
  * Turns a tree of Sequence, Optional, Repeatable and Segment nodes into a ParserDescription of
  * grammar rules. build names the description after the root sequence and visits the tree; each
  * visit adds the rules for its node and then visits its children, while segments add none because
- * they stay terminals. Rule names come from NameBuilder, so identical subtrees get identical names
- * and the description's rule set drops the repeated rules.
+ * they stay terminals. A stack of Optional and Repeatable wrappers is read as a whole: it only says
+ * whether its core node (the first Segment or Sequence inside it) may be absent and whether it may
+ * repeat, so Optional(Optional(x)) means Optional(x), Repeatable(Repeatable(x)) means
+ * Repeatable(x), and Repeatable(Optional(x)) means Optional(Repeatable(x)). Each stack therefore
+ * yields one of core, core_rep, core_opt or core_rep_opt and an unambiguous set of rules. Rule
+ * names come from ShapeBuilder, so identical or equivalent subtrees get identical names and the
+ * description's rule set drops the repeated rules.
  */
 package production.net.ihe.gazelle.hl7.template;
 
@@ -34,24 +39,12 @@
 
 	public void visitOptional(Optional optional)
 	{
-		// An optional node has two alternatives, empty and its child: Optional(Segment PID) gives
-		// PID_opt -> nothing and PID_opt -> PID.
-		desc.addRule(new Rule(buildName(optional), new String[0]));
-		desc.addRule(new Rule(buildName(optional),
-				new String[] {buildName(optional.expr())}));
-		optional.expr().visit(this);
+		addWrapperRules(optional);
 	}
 	
 	public void visitRepeatable(Repeatable repeatable)
 	{
-		// A repeatable node becomes a left-recursive list, PID_rep -> PID and PID_rep -> PID_rep
-		// PID, flagged as list rules so Rule.buildCode creates a ListNode and then appends to it.
-		desc.addRule(new Rule(buildName(repeatable),
-				new String[] {buildName(repeatable.expr())}, true, false));
-		desc.addRule(new Rule(buildName(repeatable),
-				new String[] {buildName(repeatable), buildName(repeatable.expr())}
-					, true, false));
-		repeatable.expr().visit(this);
+		addWrapperRules(repeatable);
 	}
 	
 	public void visitSegment(Segment segment) {}
@@ -66,6 +59,33 @@
 			node.visit(this);
 	}
 
+	/**
+	 * Adds the rules for a whole stack of Optional and Repeatable wrappers and then visits its
+	 * core, skipping the inner wrappers since their meaning is already covered here.
+	 */
+	private void addWrapperRules(Node node)
+	{
+		Shape shape = new ShapeBuilder().build(node);
+		if (shape.optional)
+		{
+			// An optional stack has two alternatives, empty and its item: Optional(Segment PID)
+			// gives PID_opt -> nothing and PID_opt -> PID.
+			desc.addRule(new Rule(shape.name(), new String[0]));
+			desc.addRule(new Rule(shape.name(), new String[] {shape.itemName()}));
+		}
+		if (shape.repeatable)
+		{
+			// A repeating stack becomes a left-recursive list, PID_rep -> PID and PID_rep ->
+			// PID_rep PID, flagged as list rules so Rule.buildCode creates a ListNode and then
+			// appends to it.
+			desc.addRule(new Rule(shape.repName(),
+					new String[] {shape.coreName}, true, false));
+			desc.addRule(new Rule(shape.repName(),
+					new String[] {shape.repName(), shape.coreName}, true, false));
+		}
+		shape.core.visit(this);
+	}
+
 	private String[] buildNames(Node[] elements)
 	{
 		List<String> names = new ArrayList<String>();
@@ -76,37 +96,72 @@
 
 	private String buildName(Node node)
 	{
-		return new NameBuilder().build(node);
+		return new ShapeBuilder().build(node).name();
 	}
 	
-	private static class NameBuilder implements INodeVisitor
+	/**
+	 * What a node means once its wrappers are collapsed: the core Segment or Sequence, its name,
+	 * and whether any Optional or Repeatable wrapper surrounds it.
+	 */
+	private static class Shape
 	{
-		private StringBuffer name;
+		Node core;
+		String coreName;
+		boolean optional;
+		boolean repeatable;
+
+		String repName()
+		{
+			return coreName + "_rep";
+		}
+
+		String itemName()
+		{
+			return repeatable ? repName() : coreName;
+		}
+
+		String name()
+		{
+			return optional ? itemName() + "_opt" : itemName();
+		}
+	}
+
+	private static class ShapeBuilder implements INodeVisitor
+	{
+		private Shape shape;
 		
-		public String build(Node node)
+		public Shape build(Node node)
 		{
-			name = new StringBuffer();
+			shape = new Shape();
 			node.visit(this);
-			return name.toString();
+			return shape;
 		}
 		
 		public void visitOptional(Optional optional)
 		{
-			// Suffixes are added inner-most first: Optional(Repeatable(Segment NTE)) is named
-			// NTE_rep_opt.
+			// Wrapper order does not matter: Optional(Repeatable(Segment NTE)) and
+			// Repeatable(Optional(Segment NTE)) are both named NTE_rep_opt.
+			shape.optional = true;
 			optional.expr().visit(this);
-			name.append("_opt");
 		}
 
 		
 		public void visitRepeatable(Repeatable repeatable)
 		{
+			shape.repeatable = true;
 			repeatable.expr().visit(this);
-			name.append("_rep");
 		}
 		
-		public void visitSegment(Segment segment) { name.append(segment.name()); }
+		public void visitSegment(Segment segment)
+		{
+			shape.core = segment;
+			shape.coreName = segment.name();
+		}
 		
-		public void visitSequence(Sequence sequence) { name.append(sequence.name()); }
+		public void visitSequence(Sequence sequence)
+		{
+			shape.core = sequence;
+			shape.coreName = sequence.name();
+		}
 	}
 }
